The favicon cache spells out the same rules in several places. "Usable bitmap" (present and not recycled) is tested three separate ways in the weigher and in both halves of the lookup. The heap-based limit and the per-bitmap kilobyte weight are worked out inline in the constructor and inside the anonymous cache class. Because the limit and the weight must use the same unit, and the lookup and weigher must agree on what counts as recycled, these rules should each be stated once. Callers must see exactly the same sizes, hits and misses as today.

Right now the constructor does three jobs. It reads the heap limit and converts it to kilobytes. It applies the 1/64 share with a 2048 KB floor. Then it builds an anonymous LruCache whose sizeOf both memoises weights and computes them. The kilobyte rule therefore shows up twice: once as maxMemory / 1024 for the limit and again as getByteCount() / 1024 inside sizeOf. A comment explains that the two must agree. Separately, whether a bitmap is usable is written as an isRecycled test in sizeOf and as two "!= null && !isRecycled()" conditions in getFavicon: one on the cached value, one on the freshly loaded one.

None of this is wrong today, but it is the kind of spread that drifts. If someone tightens what "usable" means, for example, they have to find all three spots and keep them in step. The sizing arithmetic is also hard to read because it sits between the cache construction and a long comment about two units.

I want each rule to have one home. The first is a static cacheSizeKb() that returns the limit in kilobytes. It carries the existing explanation about the unit and the worked numbers. The second is a static weightKb(Bitmap) that returns the kilobyte weight of a live bitmap with the 1 KB minimum. The third is a static isUsable(Bitmap) that is true exactly when the bitmap is non-null and not recycled. The constructor then becomes a single construction call with cacheSizeKb() as the limit. sizeOf keeps its memo map and asks isUsable and weightKb for the rest. getFavicon uses isUsable for both its hit test and its store test.

I am deliberately keeping the anonymous subclass and the WeakHashMap of recorded weights. LruCache probably weighs an entry once when it goes in and again when it leaves. If the second answer differed because the bitmap was recycled in between, its running size would go wrong. The memo is what keeps the answer stable, so the memo stays. I also considered turning the anonymous class into a named nested class. That moves code around without removing any duplication, and the public cache field keeps its declared type either way, so I leave the shape alone. I also considered evicting a recycled entry when getFavicon treats it as a miss. That would change what the cache holds, and this task is only about expressing the existing rules once.

The numbers must come out identical. For a 256 MB heap, maxMemory is 268435456 bytes. That is 262144 KB, and 262144 / 64 = 4096. Both the inline expression and cacheSizeKb() return 4096. For a 96 MB heap, 98304 KB / 64 = 1536, so Math.max lifts it to 2048 in both versions. At exactly 128 MB the share is 131072 / 64 = 2048, which equals the floor. That matches the comment that only heaps under 128 MB are lifted.

Weights behave the same way. A 16×16 ARGB_8888 icon has 1024 bytes: 1024 / 1024 = 1, so its weight is 1 before and after. An 8×8 icon has 256 bytes, which divides to 0 and is raised to 1 by the minimum in weightKb, just as the old Math.max(1, count) did. A 64×64 icon has 16384 bytes and weighs 16 in both. A bitmap already recycled when it is first sized still returns 0 and is not recorded. Its recycled test now reads "!isUsable(bitmap)". The null half of that test never matters here, because LruCache refuses null values before it ever weighs them. A bitmap with a recorded weight still returns that weight whatever its state, because the memo lookup stays ahead of every other check.

On the lookup side, a cached bitmap that has been recycled still fails isUsable, so getFavicon still falls through to FaviconUtils.loadFavicon. A null from the cache behaves the same way. A loaded bitmap is still stored only if it is non-null and not recycled, and it is returned either way. Every caller (the tab and bookmark adapters, the history and closed-tab fragments, the feed article binder and the popups) gets the same bitmap or null it gets today. getFaviconPath, getInstance, clear and the public instance and cache fields are untouched.

Nothing outside this class needs to change, since the new helpers are private static. The anonymous subclass can call them directly because it is nested in the same class. The comments follow the code: the unit warning and the worked heap figures move onto cacheSizeKb(), and the 1 KB minimum moves onto weightKb(). The comment inside sizeOf now only covers the recycled-before-sizing case it still handles.

A test should pin down a few things through behaviour rather than through the private helpers. First, cache.maxSize() equals max(2048, heapKb / 64). Second, putting a very small bitmap raises cache.size() by exactly 1. Third, recycling a bitmap after it is put and then removing it brings size() back to where it was, without an inconsistent-size failure. Finally, getFavicon never returns a recycled bitmap from the cache.

@@ -16,12 +16,7 @@
     public final LruCache<String, Bitmap> cache;
 
     public BitmapCache() {
-        // Sizes are in kilobytes: the LruCache limit here and sizeOf below must use the same unit.
-        int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024);
-        // A 256 MB heap gives 262144 KB / 64 = 4096 KB; any heap under 128 MB gets the 2048 KB
-        // floor.
-        int cacheSize = Math.max(2048, maxMemory / 64); // sizes in KB, at least 2 MB
-        cache = new LruCache<String, Bitmap>(cacheSize) {
+        cache = new LruCache<String, Bitmap>(cacheSizeKb()) {
             // Weight recorded when a bitmap is first sized, so later recycling cannot change it.
             private final Map<Bitmap, Integer> weights = new WeakHashMap<>();
 
@@ -29,15 +24,38 @@
             protected int sizeOf(String key, Bitmap bitmap) {
                 Integer known = weights.get(bitmap);
                 if (known != null) return known;
-                // A bitmap recycled before it is first sized weighs 0; any other bitmap weighs at
-                // least 1 KB, so tiny icons still count toward the limit.
-                if (bitmap.isRecycled()) return 0;
-                int count = bitmap.getByteCount() / 1024;
-                int weight = Math.max(1, count);
+                // A bitmap recycled before it is first sized weighs 0 and is not remembered.
+                if (!isUsable(bitmap)) return 0;
+                int weight = weightKb(bitmap);
                 weights.put(bitmap, weight);
                 return weight;
             }
         };
+    }
+
+    /**
+     * Cache limit in kilobytes: 1/64 of the heap, at least 2 MB. It must use the same unit as
+     * weightKb(). A 256 MB heap gives 262144 KB / 64 = 4096 KB; any heap under 128 MB gets the
+     * 2048 KB floor.
+     */
+    private static int cacheSizeKb() {
+        int maxMemoryKb = (int)(Runtime.getRuntime().maxMemory() / 1024);
+        return Math.max(2048, maxMemoryKb / 64);
+    }
+
+    /**
+     * Weight of a live bitmap in kilobytes, at least 1 KB so tiny icons still count toward the
+     * limit.
+     */
+    private static int weightKb(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
+    }
+
+    /**
+     * A bitmap can be returned or cached only if it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -72,13 +90,13 @@
 
         // 尝试从缓存获取
         Bitmap cached = cache.get(path);
-        if (cached != null && !cached.isRecycled()) {
+        if (isUsable(cached)) {
             return cached;
         }
 
         // 缓存未命中，调用同步加载
         Bitmap bitmap = FaviconUtils.loadFavicon(context, url);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             cache.put(path, bitmap);
         }
         return bitmap;
